A password-protected PDF that has downloaded correctly only shows the error state, as if the file were broken, although the user could open it in another app. Treat it like other non-rendered files: record it locally, run the student assignment check while the upload is not completed, and show the "saved" message.

For a PDF, this task tries to render the file inside the activity, and a single catch for Throwable handles every failure by calling DebugLog.error() and activity.showError(). PdfRenderer can only be constructed on a document it is able to read. It throws SecurityException when the PDF needs a password or uses a security scheme it does not support. That exception reaches the same handler as a corrupt file, so a good download looks like a failed one, and downloadedFileLocally is not set in that handler.

The platform already separates this case by exception type, so I put a SecurityException catch ahead of the general one. Kotlin picks the first matching clause, which makes the order matter. Asking for a password in the viewer would be a much larger feature. Sending every failed PDF to the success message would be wrong, because a truncated file should still end in showError(). The new clause does what the class already does for files it does not render: it sets downloadedFileLocally and shows the SUCCESS message. It also calls checkIfStudentAssignment when isNotCompleted is true, because a PDF that renders gets that call too, and a password should not change it.

Take an intact notes.pdf that needs a password. Under the present lines the user gets showError() and no message. Under the new lines the error state is not shown, and the message is the file_saved_to string followed by a line break and " Downloads/IRA-Assignments/notes.pdf". A corrupt notes.pdf makes PdfRenderer throw IOException, so it still reaches the Throwable clause. A null isNotCompleted skips the assignment check, since only true passes the comparison.

The folder in the message is fixed text, so it still has to be checked that PDFs are downloaded to the same place as other files; they probably are. The header and the comment on kind 0 both say that only non-PDF files are reported as saved, so they need to mention this case. A test should pin down that a protected PDF sets downloadedFileLocally and shows the message without calling showError(), that the assignment check runs only when isNotCompleted is true, and that a corrupt PDF still shows the error.

@@ -2,7 +2,8 @@
  * Opens a downloaded upload once its download step has finished, and picks how to show it from the
  * extension of the upload's recorded path. Kind 0 checks that the file exists on disk and then
  * goes one of two ways. A PDF is opened read-only and rendered page by page into the activity's
- * recycler view. Any other file is recorded as downloaded locally and announced with a success
+ * recycler view. Any other file, and any PDF that cannot be rendered because it is password
+ * protected, is recorded as downloaded locally and announced with a success
  * message. Afterwards the owner's config loader is cleared and the owner's request id is removed
  * from the pending map in TaskRegistry.
  */
@@ -31,7 +32,8 @@
 
     override fun run() {
         when (kind) {
-            // Opens the downloaded file: PDFs are rendered in place, other files are reported as saved
+            // Opens the downloaded file: PDFs are rendered in place, other files and password-protected
+            // PDFs are reported as saved
             0 -> {
                 val configLoader = owner.configLoader
                 if (configLoader != null) {
@@ -85,6 +87,22 @@
                                         activity.checkIfStudentAssignment(uploadedContent)
                                     }
                                 }
+                            } catch (e: SecurityException) {
+                                // PdfRenderer throws this when the PDF needs a password or uses an
+                                // unsupported security scheme. The download itself is fine, so it
+                                // is reported as saved. showContent has already run at this point.
+                                if (activity.isNotCompleted == true) {
+                                    activity.checkIfStudentAssignment(uploadedContent)
+                                }
+                                activity.downloadedFileLocally = file.absoluteFile
+                                val messageType = MessageType.SUCCESS
+                                activity.mContext.showGeneralMessage(
+                                    SuccessEventBus(messageType),
+                                    activity.getString(R.string.file_saved_to) + "\n Downloads/IRA-Assignments/" + file.absoluteFile.name,
+                                    messageType,
+                                    activity.getString(R.string.button_ok),
+                                    MessageStyle.DEFAULT
+                                )
                             } catch (th: Throwable) {
                                 DebugLog.error()
                                 activity.showError()
